When this web screen misbehaves in a debug build, the log says almost nothing. It never records which address was loaded, whether the default page was used, or whether a scheme was added. Page load failures, finished loads, view size changes and download hand-offs all leave no trace. The page title is logged bare, with nothing to say what it is. I want debug builds to trace the screen's life from the first load, through resizes, to a download hand-off, with each line labelled. Release behaviour must stay the same, and nothing should be logged when debugging is off.

Today the screen logs in only two places. It logs the JavaScript string passed to executeJavaScript, and it logs the page title in onReceivedTitle. Both are guarded by LoggerUtils.isDebugEnabled(). The title goes out as the raw string s, so a line reading only a page title sits in the log with no hint of where it came from. Everything else happens silently.

onCreate has three routes. It can load the fixed default page when EXTRA_DISPLAY_URL is empty. It can prefix "http://" when the address lacks a scheme. Or it can load the address as given. None of these is logged, so when a caller from an item view passes an odd value, the log cannot show which route was taken.

The same gap exists after loading starts. setupWebView installs a bare `new WebViewClient()`, so a load error or a finished page never reaches the log. onLayout silently drops every size change that does not cross the threshold. The download listener guesses a file name and cuts it at its last dot, and none of that is recorded. That last one matters most. If URLUtil.guessFileName returns a name without a dot, lastIndexOf gives -1 and substring(-1, length) throws. Without a log line, nobody can see which URL, disposition or mime type produced that name.

I keep to the logging already in use here: LoggerUtils.logRaw behind an isDebugEnabled check. I use a short lowercase label and " : ", as in the existing "javascript : " line. With that guard, release builds only pay a boolean check. I am not adding a new logging helper. The file already has one consistent pattern, and repeating it at each spot keeps the change readable.

In onCreate I log each route. For an empty extra, I note that the default page is used, without repeating its address. For a scheme-less address, I log the original value before the prefix is added. Then I log the address actually passed to loadUrl. The default-page path still returns early, as it does now. For the WebViewClient I switch to an anonymous subclass that overrides onPageFinished and the four-argument onReceivedError. Each calls super first, then logs the URL, or the error code, description and failing URL. Calling super keeps the client's behaviour as it is today. I add the "received title : " label to the title line. I also correct the javadoc above setupWebView, because it calls the client plain and that stops being true.

In onLayout I log the old and new sizes and the computed threshold before the oldh check. That way the first layout, where oldh is 0, also shows up. Take the density-2.0 example from the existing comment, with the height going from 1000 to 1500 and the width at 1080. Today the only line is the javascript call for onKeyboardDown. Now "layout : 1080x1000 -> 1080x1500, threshold 360" comes first, followed by the same javascript line. For a change from 1000 to 1200 there is nothing in the log today. Now there is a layout line with threshold 360 and no javascript line, which shows at once why the keyboard hook did not fire.

In the download listener I log right after guessFileName and before the substring. The line holds the URL, the content disposition, the mime type, the length and the guessed name. If the substring later throws on a dotless name, the name that caused it is already in the log. I am not changing the substring logic here. This task is about visibility, and the extras sent to FileDisplayActivity stay as they are.

Nothing outside the class relies on these log lines, and the intent extras, menu actions and keys do not change. A test should check two things. With debugging disabled, no new logRaw calls happen. With it enabled, a scheme-less address produces the prefix line followed by a "load url : http://..." line, and a 200-pixel height change at density 2.0 logs a layout line but calls no keyboard hook.

@@ -75,12 +75,21 @@
         webView.setDownloadListener(new FileDownloadListener());
         // Without a URL a fixed default page loads; both paths still end in setupWebView.
         if (TextUtils.isEmpty(url)) {
+            if (LoggerUtils.isDebugEnabled()) {
+                LoggerUtils.logRaw("load url : no " + EXTRA_DISPLAY_URL + " extra, loading default page");
+            }
             webView.loadUrl("http://www.homepage.example");
             setupWebView();
             return;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            if (LoggerUtils.isDebugEnabled()) {
+                LoggerUtils.logRaw("load url : no scheme in " + url + ", prefixing http://");
+            }
             url = "http://" + url;
+        }
+        if (LoggerUtils.isDebugEnabled()) {
+            LoggerUtils.logRaw("load url : " + url);
         }
         this.webView.loadUrl(url);
         setupWebView();
@@ -132,19 +141,36 @@
 
     /**
      * Registers this activity as the view's size listener, which feeds onLayout, hides both scroll
-     * bars and installs a plain WebViewClient plus a chrome client for title and progress.
+     * bars and installs a WebViewClient that logs finished loads and load errors in debug builds,
+     * plus a chrome client for title and progress.
      */
     private void setupWebView() {
         webView.setSizeChangeListener(this);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
         webView.setVerticalScrollBarEnabled(false); //垂直不显示装饰
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                if (LoggerUtils.isDebugEnabled()) {
+                    LoggerUtils.logRaw("page finished : " + s);
+                }
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (LoggerUtils.isDebugEnabled()) {
+                    LoggerUtils.logRaw("page error : " + errorCode + " " + description + " at " + failingUrl);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
                 if (LoggerUtils.isDebugEnabled()) {
-                    LoggerUtils.logRaw(s);
+                    LoggerUtils.logRaw("received title : " + s);
                 }
                 // The page title only shows when the intent gave no title, so a caller-supplied
                 // title is never overwritten.
@@ -188,6 +214,9 @@
         // The threshold is 180dp in pixels: at density 2.0 it is 360, so a height change from 1000
         // to 1500 px counts as the keyboard closing, while a 200 px change is ignored.
         int threshold = (int) (180 * getResources().getDisplayMetrics().density);
+        if (LoggerUtils.isDebugEnabled()) {
+            LoggerUtils.logRaw("layout : " + oldw + "x" + oldh + " -> " + w + "x" + h + ", threshold " + threshold);
+        }
         // oldh is 0 on the first layout, which is skipped so the initial sizing is not taken for a
         // keyboard event.
         if (oldh > 0) {
@@ -303,6 +332,10 @@
             // The parameters are URL, user agent, content disposition, mime type and length, so
             // the name is guessed from URL, disposition and mime type.
             String suffixName = URLUtil.guessFileName(s, s2, s3);
+            if (LoggerUtils.isDebugEnabled()) {
+                LoggerUtils.logRaw("download start : " + s + ", disposition " + s2 + ", mime " + s3
+                        + ", length " + l + ", guessed name " + suffixName);
+            }
             int lastIndex = suffixName.lastIndexOf(".");
             // Keeps the extension with its dot, so "report.pdf" yields ".pdf".
             suffixName = suffixName.substring(lastIndex, suffixName.length());
